A challenge's daily question is recorded only when its reminder actually fires. If the phone is off at the alert time, or the reminders are set again just before a late one is delivered, that day's question vanishes and the yes/no totals silently miss a day.

Questions whose alert time passed without being asked should join the unanswered ones under their own day once reminders are next set. Only days within the challenge's dates count, only while its alert is on, and no day is asked twice. Days before the first reminder set from now on are not asked for.

The unanswered questions live in mNotAnsweredChallenges, keyed by day, and a question gets in there through addToNotAnsweredChallenges. The caller I know of is the alarm receiver, which passes today's date with its time removed. So a question exists only if the alarm is delivered. When the delivery does not happen, nothing in this class knows that something should have happened that day.

Delivery can fail in ordinary ways. Alarms do not survive a reboot, so a phone that is off at the alert time delivers nothing. There is a second, quieter way in scheduleChallengeAlarm: it always cancels the pending alarm and then asks getNextAlarmDate for the first one of the new series. That method probably moves on to the next day when today's alert time has passed. If the system is holding back an 08:30 alarm and scheduling runs at 08:31, today's question is cancelled and the new series starts tomorrow.

That second case is not exotic, because the daily initializer receiver calls handleChallengesSchedules(true), which reschedules every challenge. A challenge with an alert at 23:55 whose alarm is delivered a little late can easily meet that run shortly after midnight, and then the previous day's question is gone for good.

What is missing is a memory of what was expected. Whenever an alarm is set, firstAlarm is exactly the moment the next question falls due. If I keep that moment per challenge in the persisted cache, then any later scheduling can compare it with the clock. A due time that has already passed means questions were owed, one per day, from that moment until now.

The obvious alternative is to derive missed days from the challenge's start date and its answers. I do not like it. The answers reach this class as totals, getNumberOfYes and getNumberOfNo, and whether the challenge also records which days were answered still has to be checked. Working from the start date would also ask users about every past day of challenges that were running before this change. Remembering the due time has neither problem: with no remembered value nothing is queued, and the first scheduling simply records one.

Another option is to remember the last day a question was asked. It is close, but the alert time would then have to be combined with it again to decide whether today is already owed, and an edited alert time would make that ambiguous. The due moment carries both the day and the time, as they were when the reminder was set.

For the key I use getPendingIntentId, the request code that scheduleChallengeAlarm already uses to tell one challenge's alarm from another's. The server id is a poorer choice, since a user's own challenge may not have one at first and may gain one later. The new table, mDueQuestions, goes into the same cache as the other two collections under its own key, so data saved earlier still loads and only this table starts empty.

Take a challenge running from 1 March through 10 March with an alert at 08:30, answered up to 3 March, and a phone that is off from that evening until 10:00 on 6 March. Under the present code, starting the app sets the next alarm, probably for 7 March at 08:30, and the table has no entry for 4, 5 or 6 March. Under the new code the remembered due time is 4 March 08:30. The loop in queueDueQuestions runs for 4, 5 and 6 March, puts the challenge under each of those days, and leaves 7 March 08:30 as the next due time.

The end of a challenge needs care, because that is where getNextAlarmDate returns null and a careless version would drop the last question. Say the due time is 10 March 08:30 on the same challenge and the phone comes back on 12 March. The loop queues 10 March, passes over 11 and 12 March because they lie after the end day, and only then does scheduleChallengeAlarm forget the due time. The start day bounds it the same way, so a challenge moved to a later start does not collect days before it.

The normal path must not ask twice. When the alarm fires on time, addToNotAnsweredChallenges puts the challenge under today and then also runs queueDueQuestions. The remembered time is now or earlier, so the loop tries today again, the existing contains check stops the duplicate, and the due time moves to tomorrow. Once the user answers and the entry goes away, a later scheduling finds a due time in the future and adds nothing. If the alarm itself starts the process and scheduling runs first, the receiver's call finds today's entry already there.

The order inside scheduleChallengeAlarm matters at the boundary. I compute firstAlarm first and collect the due questions afterwards. If the alert time passes between the two readings of the clock, the question is queued and the alarm is set for that same moment, which at worst repeats a question already in the list. The other way round, the collecting step could see it as not yet due while the next date has already moved on, and the question would be lost again.

When the alert has been switched off, nothing is collected and the due time is removed as soon as the challenge is scheduled, so switching it on weeks later does not bring up the weeks in between. I also let queueDueQuestions accept a null challenge, because addToNotAnsweredChallenges does not fail on one today and I do not want that to change. Stepping with Calendar.add by one day keeps the wall clock time across a daylight saving change, which adding a fixed number of milliseconds would not.

Callers see more entries in the table and nothing else. The challenge list screen already checks shouldShowChallengeAlarm, and the alarm screen works on the table by day and hands the day back when a question is answered, so missed days should appear there as extra groups. I do not raise a notification for them; that belongs to the receiver. A long absence gives as many days as were missed, limited by the challenge's own end day, and I leave that uncapped because each missing day distorts the totals.

A test should pin down the two March cases with their exact day keys, that an empty due table queues nothing, that a question fired and answered on time does not return after a forced scheduling, and that a disabled alert clears the due time. Saving needs no extra step in addToNotAnsweredChallenges, which still writes the cache at the end. The callers of scheduleChallengeAlarm probably all save right after it, which is worth confirming since the due time is only useful if it reaches the file.

@@ -67,11 +67,12 @@
 	private static final String CACKE_FILE_NAME = "user_challenges_cache.dat";
 
 	/**
-	 * Cache keys of the two collections; loadPersistentDataFromFile reads them back under the same
-	 * keys, so changing one starts that collection empty on the next run.
+	 * Cache keys of the three collections; loadPersistentDataFromFile reads them back under the
+	 * same keys, so changing one starts that collection empty on the next run.
 	 */
 	private static final String DATA_CACHE_USER_CHALLENGES_KEY = "user_challenges";
 	private static final String DATA_CACHE_NOT_ANSWERED_CHALLENGES_KEY = "not_answered_challenges";
+	private static final String DATA_CACHE_DUE_QUESTIONS_KEY = "due_questions";
 
 	/**
 	 * Extra of the alarm intent read by ChallengeAlarmReciever.
@@ -95,6 +96,12 @@
 	 * removes a day once its last challenge is answered.
 	 */
 	private Hashtable<Date, ArrayList<Challenge>> mNotAnsweredChallenges;
+	/**
+	 * When the next daily question of each challenge falls due, keyed by the challenge's pending
+	 * intent id. A time that has passed means the question was not asked, because its alarm was
+	 * lost or is late. A challenge without a reminder has no entry.
+	 */
+	private Hashtable<Integer, Date> mDueQuestions;
 	// Set once the server list has been merged during this run of the application.
 	private boolean mUserChallengesRetrieved;
 	/**
@@ -196,7 +203,7 @@
 
 	@Override
 	public boolean loadPersistentDataFromFile() {
-		// The base class loads the cache first; the two collections are then read out of it under
+		// The base class loads the cache first; the three collections are then read out of it under
 		// their keys.
 		boolean dataLoaded = super.loadPersistentDataFromFile();
 
@@ -214,6 +221,14 @@
 		if (mNotAnsweredChallenges == null) {
 			mNotAnsweredChallenges = new Hashtable<Date, ArrayList<Challenge>>();
 			addDataToCache(DATA_CACHE_NOT_ANSWERED_CHALLENGES_KEY, mNotAnsweredChallenges, true);
+		}
+
+		// A cache saved before due times were kept has none; they are filled in as the reminders
+		// are scheduled.
+		mDueQuestions = (Hashtable<Integer, Date>) getDataFromCache(DATA_CACHE_DUE_QUESTIONS_KEY);
+		if (mDueQuestions == null) {
+			mDueQuestions = new Hashtable<Integer, Date>();
+			addDataToCache(DATA_CACHE_DUE_QUESTIONS_KEY, mDueQuestions, true);
 		}
 		return dataLoaded;
 	}
@@ -353,14 +368,27 @@
 	}
 
 	/**
-	 * @return the challenges whose question fired but is not answered, by day (time removed); the
+	 * @return the challenges whose question fired, or was missed, and is not answered, by day (time removed); the
 	 *         table itself, so callers see the answered ones go
 	 */
 	public Hashtable<Date, ArrayList<Challenge>> getNotAnsweredChallenges() {
 		return mNotAnsweredChallenges;
 	}
 
+	/**
+	 * Adds the challenge whose question has just fired to the day, together with any earlier
+	 * question of it that was missed.
+	 */
 	public void addToNotAnsweredChallenges(Date date, Challenge challenge) {
+		queueQuestion(date, challenge);
+		// Also moves the due time past the question just asked, so it is not taken for a missed
+		// one after it is answered.
+		queueDueQuestions(challenge);
+		// Saved at once, so a waiting question survives the process being stopped.
+		savePersistentDataToFile();
+	}
+
+	private void queueQuestion(Date date, Challenge challenge) {
 		// Keys are compared by Date.equals, so callers must pass the day with its time removed;
 		// 09:00 and 10:00 of one day would otherwise be two keys.
 		ArrayList<Challenge> dayChallenges = mNotAnsweredChallenges.get(date);
@@ -368,12 +396,39 @@
 			dayChallenges = new ArrayList<Challenge>();
 			mNotAnsweredChallenges.put(date, dayChallenges);
 		}
-		// A challenge whose question fires twice on one day is listed once.
+		// A challenge whose question comes twice for one day is listed once.
 		if (!dayChallenges.contains(challenge)) {
 			dayChallenges.add(challenge);
 		}
-		// Saved at once, so a waiting question survives the process being stopped.
-		savePersistentDataToFile();
+	}
+
+	/**
+	 * Puts every question of the challenge that has fallen due by now among the not answered ones,
+	 * each under its own day, and moves the due time on to the next question. Does not save.
+	 */
+	private void queueDueQuestions(Challenge challenge) {
+		// Without a due time no reminder was set yet, so nothing can have been missed.
+		Date dueDate = challenge == null ? null : mDueQuestions.get(challenge.getPendingIntentId());
+		if (dueDate == null || !challenge.isAlertEnable()
+				|| challenge.getStartDate() == null || challenge.getStartDate().getValue() == null) {
+			return;
+		}
+
+		Date startDay = YBappUtils.getDateWithoutTime(challenge.getStartDate().getValue());
+		Date endDay = YBappUtils.getDateWithoutTime(challenge.getEndDate());
+		Date now = new Date();
+		Calendar nextDue = Calendar.getInstance();
+		nextDue.setTime(dueDate);
+		while (!nextDue.getTime().after(now)) {
+			Date day = YBappUtils.getDateWithoutTime(nextDue.getTime());
+			// The dates may have been edited since the reminder was set; days outside them are
+			// passed over.
+			if (!day.before(startDay) && !day.after(endDay)) {
+				queueQuestion(day, challenge);
+			}
+			nextDue.add(Calendar.DATE, 1);
+		}
+		mDueQuestions.put(challenge.getPendingIntentId(), nextDue.getTime());
 	}
 
 	/**
@@ -480,9 +535,16 @@
 		alarmManager.cancel(pendingIntent);
 
 		Date firstAlarm = getNextAlarmDate(challenge);
+		// The cancelled alarm may still have owed questions. They are collected after the next date
+		// is computed, so an alert time passing in between is never skipped by both.
+		queueDueQuestions(challenge);
 		if (firstAlarm != null) {
 			// Repeats daily; once the challenge is finished the daily initializer cancels it.
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstAlarm.getTime(), AlarmManager.INTERVAL_DAY, pendingIntent);
+			mDueQuestions.put(challenge.getPendingIntentId(), firstAlarm);
+		} else {
+			// No reminder, so no question is expected until one is set again.
+			mDueQuestions.remove(challenge.getPendingIntentId());
 		}
 		// The mark is cleared whether an alarm was set or cancelled.
 		challenge.setScheduleAlarms(false);
